The device id code defines a listener interface with two stages: first lookup of the id, and creation of a new one. It also keeps a list of listeners to notify. Nothing outside the class can get onto that list, so neither callback can ever reach anyone. Other code should be able to subscribe and unsubscribe. Each stage fires only once per process and the first lookup may come early, so a late subscriber must still learn of stages that have already happened, in order and without duplicates. Subscribing must not itself trigger an id lookup.

The class holds a private copy-on-write list called listeners, a public DeviceIdListener interface with onStageOne and onStageTwo, and a loop in notifyListeners that walks the list. The list starts empty and is private, and the class has no method that puts anything into it. So the isEmpty check in notifyListeners always returns early, and the interface is public without being of use to anyone. What is missing is the way in and the way out.

A bare method that appends to the list would only half solve this. The comment on notifyStage says that bit 0x1 and bit 0x2 are never cleared, so each stage notifies once per process. Stage one belongs to the first call of getDeviceId2, and bridge handlers and monitoring code call that method on their own schedule. A component that subscribes a moment too late would wait for a callback that can no longer come, and it would have no means of telling that it is late. Registration therefore has to look at the recorded bits and deliver what has already fired.

Take a process where notifyStage holds 1, because the id has been looked up and was loaded from storage. Today a would-be subscriber gets nothing, since it cannot get onto the list. With the new registration, 1 & 0x00000001 is nonzero and 1 & 0x00000002 is zero, so it gets onStageOne once before the call returns and no onStageTwo. If notifyStage holds 3, it gets onStageOne and then onStageTwo. If it holds 0, nothing is replayed and the listener simply waits on the list.

The delicate part is the gap between setting a bit and walking the list. If a listener joined in that gap, it would be told once by the replay and again by the loop. getDeviceId2 is static synchronized, and its comment says the callbacks fired from it run under that lock. Making registration static synchronized as well closes the gap, because another thread can register only before the lookup starts or after its notifications are done. The cost is that registering can block while another thread resolves the id. I accept that, and the lock comment will mention it.

The lock is reentrant, so the same thread can still nest these calls. A replayed onStageOne may itself call getDeviceId2, and if no id is resolved yet that can fire stage two while registration is still running. The new listener is on the list by then and hears of it there. If I read notifyStage after the first replay, I would deliver stage two again. So I read the flags once, before adding the listener, and replay only from that value. A listener registered from inside another listener's callback is also safe: the running loop iterates over a snapshot that does not contain it, so only the replay reaches it.

For duplicates I use addIfAbsent, which the list type already offers. A second registration of the same object changes nothing and replays nothing, and null is ignored. Removal is a plain list remove and needs no lock, so a component shutting down does not wait for a lookup. The consequence is that a notification loop already under way may still call a listener that has just been removed, and the method comment should say so. Removing and then registering again counts as a fresh subscription and replays again.

Today the try block around the callback sits inside the loop. The replay needs the same protection, or a throwing listener would break whoever registers it. I move that block into a helper for a single listener and call it from both places, with the log text unchanged: a listener that throws with message "x" in stage one still logs "notifyListeners type=1 failed: x". The comments that describe each stage as tied only to getDeviceId2, or as notifying at most once, need adjusting too.

Tests should pin down registration with flags 0, 1 and 3, including the order for 3. They should also cover a repeated registration, a listener that throws during replay, one registered from within another's callback, and one removed before a stage fires. Registration never calls getDeviceId2, so subscribing creates no id and does not meet that method's timing checks.

@@ -3,7 +3,7 @@
  * tries several sources in turn: the in-memory field, a cache shared with non-main processes, a
  * server-provided id, and an encrypted or legacy plain stored id. Only when none of these yields a
  * value does it build a new id from IMEI, Wi-Fi MAC, Android ID and part of a local id, and store
- * it encrypted in the default preferences. Each notification stage reaches listeners at most once,
+ * it encrypted in the default preferences. Each notification stage fires at most once per process,
  * guarded by bit flags in notifyStage. The network helpers all read the active NetworkInfo through
  * getActiveNetworkInfo2.
  */
@@ -39,18 +39,19 @@
     private static final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bit 0x1 records that stage one has fired and bit 0x2 that stage two has fired. Nothing here
-     * clears these bits, so each stage notifies at most once per process.
+     * clears these bits, so each stage fires at most once per process. addDeviceIdListener reads
+     * them to replay the stages that a late listener has missed.
      */
     private static final AtomicInteger notifyStage = new AtomicInteger(0);
 
     public interface DeviceIdListener {
         /**
-         * 第一阶段回调，首次调用getDeviceId2时触发。
+         * 第一阶段回调，首次调用getDeviceId2时触发；若注册时已触发过，则在注册时补发。
          */
         void onStageOne();
 
         /**
-         * 第二阶段回调，新生成deviceId后触发。
+         * 第二阶段回调，新生成deviceId后触发；若注册时已触发过，则在注册时补发。
          */
         void onStageTwo();
     }
@@ -81,7 +82,8 @@
 
     /**
      * Synchronized on the class, so only one thread at a time resolves, generates or writes the
-     * id. Listener callbacks fired from here also run while this lock is held.
+     * id. Listener callbacks fired from here also run while this lock is held. addDeviceIdListener
+     * takes the same lock, so it waits for a lookup that is running on another thread.
      */
     public static synchronized String getDeviceId2() {
         // Only debuggable builds check the call timing and throw. When DeviceUtils.isAndroid10()
@@ -439,6 +441,31 @@
     }
 
     /**
+     * 注册deviceId监听，已经触发过的阶段会在本方法返回前按顺序补发。重复注册同一个监听无效果。
+     */
+    public static synchronized void addDeviceIdListener(DeviceIdListener listener) {
+        // Read once, before the listener is added. A stage that fires from inside a replayed
+        // callback then reaches the listener through the list only, not a second time from here.
+        int fired = notifyStage.get();
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if ((fired & 0x00000001) != 0) {
+            notifyListener(listener, 1);
+        }
+        if ((fired & 0x00000002) != 0) {
+            notifyListener(listener, 2);
+        }
+    }
+
+    /**
+     * 取消注册deviceId监听。如果此时正在通知，该监听仍可能收到本次回调。
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Only stages 1 and 2 map to a bit; any other value returns without effect.
      */
     private static void markStage(int type) {
@@ -475,15 +502,19 @@
         CopyOnWriteArrayList<DeviceIdListener> snapshot = DeviceInfoUtils.listeners;
         if (snapshot.isEmpty()) return;
         for (DeviceIdListener l : snapshot) {
-            try {
-                if (type == 1) {
-                    l.onStageOne();
-                } else if (type == 2) {
-                    l.onStageTwo();
-                }
-            } catch (Exception e) {
-                DebugLog.logDebug("DeviceInfoUtils", "notifyListeners type=" + type + " failed: " + e.getMessage());
-            }
+            notifyListener(l, type);
+        }
+    }
+
+    private static void notifyListener(DeviceIdListener l, int type) {
+        try {
+            if (type == 1) {
+                l.onStageOne();
+            } else if (type == 2) {
+                l.onStageTwo();
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("DeviceInfoUtils", "notifyListeners type=" + type + " failed: " + e.getMessage());
         }
     }
 
